Each designer script is checked on only one screen with one set of boxes. The scaling layouts are only seen turning a 100-square into 145 at 720x1280. frmpreview is only centred at width 720. The two nav header layouts are only tried with a single panel size. A script that hard-coded its results for those inputs would still pass. The tests should also cover a screen where the scale factor comes out to 1, boxes with unequal edges, several views in one scaling layout, and panels of other sizes. Then the expected boxes are shown to follow the screen and the panel, not fixed numbers.

Every test here calls load with one layout name, a screen width, height and scale, and a few box specs, then compares the resulting boxes as strings. The scaling test loops over frmcat, frmdownload, frmdsdownload, frmtimkiem and singleitem, but only asks for "145,145,145,145" from a single view of "v=100,100,100,100" at 720x1280, scale 1. All four edges are equal. Because of that, the test cannot catch a script that swaps left and top or width and height, or that scales only one view. It also never shows what happens when the screen gives a factor other than 1.45.

The scaling comment already gives the arithmetic: 720 + 1280 at scale 1 gives 2000 / 800 = 2.5, and 1 + 0.3 * (2.5 - 1) = 1.45. That gives me a second screen whose factor I can work out without guessing. At 320x480 and scale 1 the ratio is 800 / 800 = 1, so the factor is 1 + 0.3 * 0 = 1, and every box must come back as given. I check that with an uneven box, "v=100,50,200,25", which has to stay "100,50,200,25". Under the current tests this case is not exercised at all.

For the uneven edges I stay on 720x1280. With "a=0,20,40,60" the edges become 0, 29, 58 and 87, since 20, 40 and 60 times 1.45 are 29, 58 and 87. A second view, "b=100,0,20,100", must become "145,0,29,145" on its own. Rounding matters: 1 + 0.3 * 1.5 may come out a hair under 1.45 in floating point. The existing expectation of 145 for 100 shows that the values are rounded rather than truncated. So 28.99… rounds to 29 and 86.99… to 87. I avoid any product that lands near a half, so the rounding direction never decides a result.

The five layouts now need to be walked by three tests. I give the array a name as a static field instead of repeating the literal. The existing loop then reads from that field. Its assertion and its comment stay as they are.

frmpreview is only tried at 720 wide, where its lefts come out as (720 - width) / 2 after the sizes are scaled by 1.45. At 320x480, scale 1, the factor is 1. Then the sizes and tops stay as given: 0, 100, 200, 300. The lefts become (320 - 200) / 2 = 60 for imgthumbail and (320 - 100) / 2 = 110 for the three buttons. The expected string is "{imgthumbail=60,0,200,100, cmdmp3=110,100,100,40, cmdmp4=110,200,100,40, cmdmp4hd=110,300,100,40}". This shows that the centring follows the real screen width rather than a fixed 720. It also shows that the scaling and the centring stay separate when no scaling happens.

For navheaderlayout, the existing comment says each label spans panel1's width less 48 on each side on a large screen. With panel1 at 400 wide on 1600x2560 at scale 2, the labels should be "48,20,304,30" and "48,60,304,30", since 400 - 96 = 304. I keep scale 2 deliberately. The 48 may well be a dip value that would halve at scale 1, and nothing in these lines tells me which. I also try 2560x1600 at scale 2 with the original 600-wide panel. Its diagonal is the same, about 9.4 inches, so it must give the same inset boxes as the portrait call. That shows the large-screen check does not depend on orientation.

navheaderlayout2 moves only headerlabel's top, to (100 - 40) / 2 = 30. To show that the top follows panel1's height rather than a constant 30, I add a panel 120 high. That gives (120 - 40) / 2 = 40, so the expected string is "{panel1=0,0,300,120, headerlabel=5,40,200,40}". I keep the same 720x1280, scale 1 screen. Scaling layouts would give 1.45 there, so it still shows that this layout scales nothing. I stay away from odd differences such as a 101-high panel, where 30.5 would pin down rounding that the layout does not promise.

I considered adding layout1 cases, but its toolbar heights and tabstrip offsets differ between portrait, landscape and large screens. The present expectations don't let me derive a new case from a rule, so I leave that test as it is. No existing assertion is loosened or removed. The load helper, its view order and its string format are untouched, so the whole-map comparisons keep depending on the order the specs are given in, as before.

The result is that each script is pinned at a second point. The scaling factor is checked at 1 as well as at 1.45. Each edge of a scaled box is checked on its own. The frmpreview centring is checked against a second screen width. Both nav header layouts are checked against a second panel size. All expected values follow from formulas already stated in the file's comments.

@@ -15,6 +15,9 @@
 
 public class DesignerScriptsTest {
 
+    /** The layouts whose scripts scale every view by a rate of 0.3. */
+    private static final String[] SCALING_LAYOUTS = {"frmcat", "frmdownload", "frmdsdownload", "frmtimkiem", "singleitem"};
+
     /** Loads the layout as the start does, and gives each view's "left,top,width,height" after its script. */
     private static LinkedHashMap<String, String> load(String layout, int width, int height, float scale,
             String... views) throws Exception {
@@ -29,10 +32,28 @@
 
     @Test
     public void scalingLayoutsScaleEveryViewByTheRate() throws Exception {
-        for (String layout : new String[] {"frmcat", "frmdownload", "frmdsdownload", "frmtimkiem", "singleitem"}) {
+        for (String layout : SCALING_LAYOUTS) {
             // In scaleAll, 720 + 1280 at scale 1 gives 2000 / 800 = 2.5. The expected 145 is 100
             // times 1 + 0.3 * (2.5 - 1) = 1.45, rounded.
             assertEquals(layout, "145,145,145,145", load(layout, 720, 1280, 1, "v=100,100,100,100").get("v"));
+        }
+    }
+
+    @Test
+    public void scalingLayoutsScaleEachEdgeAndEveryViewOnItsOwn() throws Exception {
+        for (String layout : SCALING_LAYOUTS) {
+            // With the same 1.45, 20, 40 and 60 become 29, 58 and 87, a left of 0 stays 0, and the
+            // second view is scaled from its own box only.
+            assertEquals(layout, "{a=0,29,58,87, b=145,0,29,145}",
+                    load(layout, 720, 1280, 1, "a=0,20,40,60", "b=100,0,20,100").toString());
+        }
+    }
+
+    @Test
+    public void scalingLayoutsKeepBoxesOnTheBaseScreen() throws Exception {
+        for (String layout : SCALING_LAYOUTS) {
+            // 320 + 480 at scale 1 gives 800 / 800 = 1, so the factor is 1 + 0.3 * (1 - 1) = 1.
+            assertEquals(layout, "100,50,200,25", load(layout, 320, 480, 1, "v=100,50,200,25").get("v"));
         }
     }
 
@@ -45,6 +66,16 @@
         // to 288 for 145.
         assertEquals("{imgthumbail=215,0,290,145, cmdmp3=288,145,145,58, cmdmp4=288,290,145,58, "
                 + "cmdmp4hd=288,435,145,58}", views.toString());
+    }
+
+    @Test
+    public void frmpreviewCentresItsViewsWithoutScalingOnTheBaseScreen() throws Exception {
+        var views = load("frmpreview", 320, 480, 1,
+                "imgthumbail=0,0,200,100", "cmdmp3=0,100,100,40", "cmdmp4=0,200,100,40", "cmdmp4hd=0,300,100,40");
+        // The factor is 1 here, so sizes and tops stay as given, and each left is (320 - width) / 2:
+        // 60 for 200 and 110 for 100.
+        assertEquals("{imgthumbail=60,0,200,100, cmdmp3=110,100,100,40, cmdmp4=110,200,100,40, "
+                + "cmdmp4hd=110,300,100,40}", views.toString());
     }
 
     @Test
@@ -69,6 +100,13 @@
                 load("navheaderlayout", 1600, 2560, 2, views).toString());
         assertEquals("{panel1=0,0,600,200, label1=10,20,100,30, label2=10,60,100,30}",
                 load("navheaderlayout", 720, 1280, 2, views).toString());
+        // Turned to 2560x1600, the screen is still about 9.4 inches, so the labels are inset the same.
+        assertEquals("{panel1=0,0,600,200, label1=48,20,504,30, label2=48,60,504,30}",
+                load("navheaderlayout", 2560, 1600, 2, views).toString());
+        // The labels follow panel1's width: 400 - 2 * 48 = 304.
+        assertEquals("{panel1=0,0,400,200, label1=48,20,304,30, label2=48,60,304,30}",
+                load("navheaderlayout", 1600, 2560, 2,
+                        "panel1=0,0,400,200", "label1=10,20,100,30", "label2=10,60,100,30").toString());
     }
 
     @Test
@@ -76,5 +114,8 @@
         // Only headerlabel's top moves, to (100 - 40) / 2 = 30, and no box is scaled.
         assertEquals("{panel1=0,0,300,100, headerlabel=5,30,200,40}",
                 load("navheaderlayout2", 720, 1280, 1, "panel1=0,0,300,100", "headerlabel=5,0,200,40").toString());
+        // The top follows panel1's height: (120 - 40) / 2 = 40.
+        assertEquals("{panel1=0,0,300,120, headerlabel=5,40,200,40}",
+                load("navheaderlayout2", 720, 1280, 1, "panel1=0,0,300,120", "headerlabel=5,0,200,40").toString());
     }
 }
